PacketHeader reads every page header field but never checks that a page is intact. The fixed header carries a 32-bit checksum over the whole page (header, segment table and payload). readHeader reads it and ignores it. As a result, a damaged page, or a false marker match inside payload data, is accepted as long as the revision byte is 0. Callers need a way to confirm a page's integrity right after reading its header, before they consume the payload. The existing results of skipUntilMarker and readHeader must stay as they are.

Today readHeader peeks the 27-byte fixed header into the scratch buffer and checks the marker and the revision byte. It then decodes the remaining fields in order: header type, granule position, three little-endian unsigned ints, and the segment count. Finally it peeks the segment table and sums it into payloadSize. The third of those unsigned ints lands in positionC. Counting the bytes before it (4 marker, 1 revision, 1 type, 8 granule, 4 and 4), it occupies offsets 22 to 25 of the header. In this page format, those four bytes are the page checksum. The checksum is a CRC with polynomial 0x04c11db7, zero initial value and no reflection. It is computed over the entire page with the checksum bytes themselves counted as zero. readHeader stores the value and returns true without comparing it to anything. So a page whose payload is corrupted parses exactly like a good one.

This matters most together with skipUntilMarker. That scan stops on the first four bytes that read as the marker. Such bytes can occur by chance inside payload data. A false match with a zero at offset 4 then gets through readHeader. It produces a nonsense segmentCount and payloadSize, and the caller would go on to read garbage. A checksum test is the usual way to reject such a candidate and resume scanning.

I keep readHeader's contract untouched and make verification a separate, explicit step. Folding the check into readHeader would change what it returns for pages that parse fine today. It would also force every call to peek up to 255 × 255 payload bytes, even for callers that only want the granule position. Instead, readHeader accumulates the CRC of the header and segment table as a side effect. A new public method then peeks the payload, finishes the CRC and compares it with positionC. That method needs a name callers can use: verifyChecksum(StreamInput, boolean). The boolean mirrors readHeader's quiet flag and is passed straight to StreamInputs.tryPeekFully, so end of input behaves the same way in both methods.

Why accumulate during readHeader instead of re-peeking the header later? The scratch buffer does not keep the fixed header. readHeader calls bits.reset(headerSize) and peeks the segment table over index 0, which overwrites the first segmentCount bytes. So the fixed header's contribution has to be taken right after segmentCount is set and before that reset. I loop over bits.data[0..27), feeding zero for indices 22 to 25. The segment table's contribution is cheapest inside the existing loop: each size byte is already extracted as size, between 0 and 255. One update per iteration keeps the running value in a new field, headerChecksum.

For the CRC itself I build a 256-entry table once, in a static initialiser helper. Each entry starts from i << 24 and is shifted eight times, xoring in the polynomial whenever the top bit is set. A single-byte update is (checksum << 8) ^ table[((checksum >>> 24) ^ value) & 255]. Masking with 255 after the xor lets me pass signed bytes straight from a byte[]. The sign extension only affects bits above the low eight, which the mask drops. The result is an int. Because positionC is a long filled from an unsigned read, the comparison is checksum & 0xFFFFFFFFL == positionC, not a cast in the other direction.

verifyChecksum has an ordering requirement. It is only meaningful straight after readHeader returned true, while the peek position sits at the end of the segment table. That is where readHeader's two tryPeekFully calls probably leave it, since the second peek continues from the first. I track that with a checksumPending flag. reset() clears it, because readHeader begins with reset(), and readHeader sets it just before its final return true. Every early false therefore leaves it cleared. verifyChecksum throws IllegalStateException when the flag is not set and clears it on entry, so it cannot be called twice against a stale peek position. This follows skipUntilMarker, which already throws IllegalArgumentException for a peek position that does not match its precondition.

The payload needs a buffer. ByteReader is sized for segment tables, and payloadSize can reach 65025. So I keep a separate byte array that grows only when a larger page arrives and is otherwise reused, in the same spirit as bits. The verification only peeks, like readHeader. Afterward the peek position lies past the payload, and the caller resets or consumes the stream as it already does after readHeader. That goes into the method's comment and the class comment, which also has to mention the new step and the new scratch use.

Take the example from the existing comments: three segments of 255, 255 and 10, so dataOffset is 30 and payloadSize is 520. Today readHeader returns true whether or not any of those 520 payload bytes, or the table bytes, were damaged. Afterward readHeader still returns true with the same dataOffset and payloadSize. verifyChecksum then peeks 520 bytes and finishes the CRC that already covers 27 + 3 bytes. It returns true only if the result equals positionC. Flipping any single byte in those 550 bytes makes it return false. The exception is the four checksum bytes themselves: changing one makes positionC disagree, which is also false.

A page with a segment count of 0 gives dataOffset 27 and payloadSize 0. In that case verifyChecksum must not call tryPeekFully at all, so I guard the peek with payloadSize > 0, and the CRC covers exactly the 27 header bytes. With quiet set, if the input ends inside the payload, tryPeekFully returns false and so does verifyChecksum. Without quiet, it probably throws as it does in readHeader. Either way the flag is already cleared, so a retry starts with a new readHeader.

Nothing that callers pass today changes behaviour. skipUntilMarker is untouched. readHeader's returns, exceptions and public fields are the same; it only does extra arithmetic on bytes it already peeked. The only visible additions are the verifyChecksum method and its IllegalStateException when called out of order.

Tests should pin the CRC against a known page built by hand. They should check that verifyChecksum returns true for that page, and false after flipping one payload byte and after flipping one segment-size byte. The zero-segment page needs a test that performs no payload peek. Another test should check that calling verifyChecksum without a preceding successful readHeader throws. A further check should confirm that a second call after one verification also throws. Finally, readHeader's dataOffset and payloadSize should match for the 255, 255, 10 page both before and after verification.

@@ -4,6 +4,9 @@
  * read a 27-byte fixed header and the segment table that follows it. The parsed fields and
  * segmentSizes are kept on this instance and are overwritten by the next readHeader call. A small
  * ByteReader sized for the largest segment table is reused as the scratch buffer for both methods.
+ * readHeader also accumulates the page checksum over the fixed header and segment table, and
+ * verifyChecksum, called straight after a successful readHeader, peeks the payload into a separate
+ * reusable buffer and compares the finished checksum with the one stored in the header.
  */
 package shared;
 
@@ -12,6 +15,9 @@
 import java.io.IOException;
 
 final class PacketHeader {
+    private static final int CHECKSUM_POLYNOMIAL = 0x04c11db7;
+    private static final int[] CHECKSUM_TABLE = buildChecksumTable();
+
     public int dataOffset;
     public int payloadSize;
     private int headerFlags;
@@ -23,6 +29,9 @@
     public int segmentCount;
     public final int[] segmentSizes = new int[255];
     private final ByteReader bits = new ByteReader(255);
+    private int headerChecksum;
+    private boolean checksumPending;
+    private byte[] payloadBytes = new byte[0];
 
     public final void reset() {
         this.headerFlags = 0;
@@ -34,6 +43,8 @@
         this.segmentCount = 0;
         this.dataOffset = 0;
         this.payloadSize = 0;
+        this.headerChecksum = 0;
+        this.checksumPending = false;
     }
 
     public final boolean skipUntilMarker(StreamInput input, long limit) throws IOException {
@@ -90,6 +101,13 @@
             int countIndex = this.bits.position;
             this.bits.position = countIndex + 1;
             this.segmentCount = count;
+            // The checksum covers the fixed header with its own four bytes at offsets 22 to 25
+            // counted as zero; it is taken now because the reset below overwrites these bytes.
+            int checksum = 0;
+            for (int i = 0; i < 27; i++) {
+                checksum = updateChecksum(checksum, i >= 22 && i < 26 ? 0 : this.bits.data[i]);
+            }
+            this.headerChecksum = checksum;
             // The header ends after the 27 fixed bytes plus one size byte per segment, so 3
             // segments give dataOffset 30.
             int headerSize = this.segmentCount + 27;
@@ -107,10 +125,49 @@
                 int sizeIndex = this.bits.position;
                 this.bits.position = sizeIndex + 1;
                 sizes[segment] = size;
+                this.headerChecksum = updateChecksum(this.headerChecksum, size);
                 this.payloadSize += this.segmentSizes[segment];
             }
+            this.checksumPending = true;
             return true;
         }
         return false;
     }
+
+    public final boolean verifyChecksum(StreamInput input, boolean quiet) throws IOException {
+        // Only valid straight after readHeader returned true, while the peek position is still at
+        // the end of the segment table; otherwise it throws IllegalStateException. Like readHeader
+        // it only peeks, leaving the peek position after the payload.
+        if (!this.checksumPending) {
+            throw new IllegalStateException();
+        }
+        this.checksumPending = false;
+        if (this.payloadBytes.length < this.payloadSize) {
+            this.payloadBytes = new byte[this.payloadSize];
+        }
+        if (this.payloadSize > 0 && !StreamInputs.tryPeekFully(input, this.payloadBytes, this.payloadSize, quiet)) {
+            return false;
+        }
+        int checksum = this.headerChecksum;
+        for (int i = 0; i < this.payloadSize; i++) {
+            checksum = updateChecksum(checksum, this.payloadBytes[i]);
+        }
+        return (checksum & 0xFFFFFFFFL) == this.positionC;
+    }
+
+    private static int updateChecksum(int checksum, int value) {
+        return (checksum << 8) ^ CHECKSUM_TABLE[((checksum >>> 24) ^ value) & 255];
+    }
+
+    private static int[] buildChecksumTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int remainder = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                remainder = (remainder & 0x80000000) != 0 ? (remainder << 1) ^ CHECKSUM_POLYNOMIAL : remainder << 1;
+            }
+            table[i] = remainder;
+        }
+        return table;
+    }
 }
